A download record is only a bag of public fields with a handful of state numbers beside it. Code elsewhere writes raw values such as `state = 2` and has to work out for itself whether a record is running, paused, finished or failed, and whether it can be resumed. The stored `percent` is never tied to `downloadSize` and `fileSize`, so it can drift from them. The record should answer its own state questions and refuse states it does not know when set through it. It should also keep its percentage, and the bytes still to come, consistent with the sizes it holds.

The record today declares four state constants, from `STATE_START` to `STATE_ERROR`, but holds `state` as a plain int. The comment above the constants says outright that nothing limits the field to those values. Nothing in the class reads `state` except `toString`, which only prints it. `percent`, `downloadSize` and `fileSize` are likewise independent columns: any code that changes one size has to remember to recompute the percentage by hand. The class is the one place that knows what these fields mean together, yet it offers no behaviour that uses that knowledge.

I know the download manager writes `appDownloadInfo.state = 2` with a bare literal. It also keeps the larger of the old and new value for both `downloadSize` and `fileSize`, taking them from message arguments. The download list feeds `info.percent` straight into a progress bar. So percent is shown to the user, and the rule that sizes never shrink already exists, just not here. Centralising both in the record is the natural next step, and every caller can adopt it gradually because I keep all fields public and unchanged.

For state I add a static check that tells whether a value is one of the four constants, a setter that accepts only those values, and query methods for each state plus one for whether a download can be resumed. A paused or failed download counts as resumable. A running or finished one does not. The setter throws `IllegalArgumentException` and leaves `state` untouched for anything else, for example 0 or 5. Because the check is written as `value >= STATE_START && value <= STATE_ERROR`, it depends on the constants staying contiguous. They are 1 to 4 and are stored values, so they will not be renumbered.

I considered turning the constants into an enum. That would change the type of a `@Column` field and so the stored format of the `appdownload_info` table. It would also break every caller that assigns an int today. I also considered making the field private. Callers read and write it directly, so that is off the table as well. A validating method beside the public field gives a safe path without taking the old one away. The constants' comment has to change, because "nothing in this class limits it" stops being true once `setState` exists. I reword it to say that direct writes remain unchecked while the setter and the check accept only the four values.

The class-level comment describes the record as public fields plus state constants. I extend it to mention the state and progress helpers, so the summary at the top stays honest.

For progress, the core is a method that derives percent from `downloadSize` and `fileSize`. `fileSize` is an int and `downloadSize` is a long, as the existing comment notes. I therefore multiply in long arithmetic with `100L` before dividing. A non-positive `fileSize` or `downloadSize` yields 0, and anything at or past the full size is clamped to 100. With `fileSize` 2000 and `downloadSize` 500, the result is 25. With `downloadSize` 2500 against the same size, the raw quotient is 125, but the method returns 100. The manager's keep-the-larger logic can plausibly leave `downloadSize` above `fileSize` like this. If `fileSize` is 0 because the size is not yet known, the method returns 0 rather than dividing by zero. Under the current lines, none of this exists: `percent` holds whatever a caller last put there, which may be 0 even when half the file is on disk.

The update method takes the downloaded count as a long and the total as an int, matching the field types and the int message arguments the manager already uses. It adopts a new value only when it is larger than the stored one, which mirrors the existing manager rule, and then refreshes `percent`. A call with 800 and 2000 on a record at 500 of 2000 moves `downloadSize` to 800 and `percent` to 40. A later stray call with 300 leaves both alone. Because sizes cannot go down through that path, I add a reset that zeroes `downloadSize` and `percent`, so a restart from scratch stays possible. The reset deliberately leaves `fileSize` and `state` alone. Those are separate decisions for whoever restarts the download.

The remaining-bytes helper returns `fileSize - downloadSize`, floored at 0, and -1 while `fileSize` is not positive. A record with 2000 and 500 gives 1500. One at 2500 of 2000 gives 0. One with an unknown size gives -1, so a caller can tell "nothing left" from "unknown". I name these methods without a `get` prefix. That way nothing that inspects bean getters mistakes them for properties, and the database mapping, which works on `@Column` fields, is unaffected. The new methods add no fields at all, so the table layout does not change.

I place a short comment above the `percent` field, saying it runs from 0 to 100 and that the new update and reset methods keep it in step. I also extend the `fileSize` comment to say why percent is computed in long arithmetic. The helpers go where they read best: the state methods right after the fields, the progress methods after `hashCode`. `equals`, `hashCode` and `toString` are untouched, so identity by `resID` and `version` and the printed form stay exactly as they are. The new methods do not go through `PatchProxy`. `hashCode` shows the class already has plain methods without it.

Tests should pin the boundaries. `isValidState` must be true for 1 through 4 and false for 0 and 5. `setState(5)` must throw and leave the old state in place. `canResume` must be true only for paused and error. `computePercent` must give 0 for a zero `fileSize`, 25 for 500 of 2000, and 100 for overshoot and for a `downloadSize` above `Integer.MAX_VALUE` against a maximal `fileSize`. `updateProgress` must ignore smaller values. After `resetProgress`, percent must be 0 and `fileSize` must be kept. `remainingSize` must return -1, 0 and the plain difference in the three cases above. Every existing caller keeps compiling and behaving as before, since it only touches fields that remain public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one app download record as a row of the appdownload_info table, with public fields that
- * callers read and write directly, plus state constants. equals and hashCode both use only resID
+ * callers read and write directly, plus state constants and helpers that query and set the state
+ * and keep percent in step with downloadSize and fileSize. equals and hashCode both use only resID
  * and version, so equal records hash alike and work as keys in hash sets and maps. equals and
  * toString first ask PatchProxy and return a patch's result when one is supported; otherwise the
  * body below runs.
@@ -16,12 +17,21 @@
 @Table(name = "appdownload_info")
 public class AppDownloadInfo {
     /**
-     * state is a plain int, and nothing in this class limits it to these four values.
+     * state is a plain int. Writing the field directly is not checked; setState accepts only these
+     * four values, and isValidState tells whether a value is one of them.
      */
     public static final int STATE_START = 1;//下载中
     public static final int STATE_PAUSE = 2;//已暂停
     public static final int STATE_END = 3;//下载完成
     public static final int STATE_ERROR = 4;//下载失败
+
+    /**
+     * Tells whether value is one of STATE_START, STATE_PAUSE, STATE_END or STATE_ERROR.
+     */
+    public static boolean isValidState(int value) {
+        return value >= STATE_START && value <= STATE_ERROR;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Column
@@ -35,12 +45,16 @@
     @Column
     public int fileSize;//APP大小
     public long downCount;//下载数量
+    /**
+     * percent runs from 0 to 100; updateProgress and resetProgress keep it in step with the sizes.
+     */
     @Column
     public int percent;//百分比
     @Column
     public int state;//状态
     /**
-     * fileSize is an int, so it holds at most 2147483647, while downloadSize is a long.
+     * fileSize is an int, so it holds at most 2147483647, while downloadSize is a long. Percent is
+     * therefore computed in long arithmetic so a large downloadSize cannot overflow.
      */
     @Column
     public long downloadSize;//已下载的大小
@@ -60,6 +74,40 @@
     public int id;//自增的id
     @Column
     public String resJson;//记录一些APP的额外信息，自定义
+
+    /**
+     * Moves the record to newState. Only the four STATE_ constants are accepted; any other value
+     * throws IllegalArgumentException and leaves state unchanged.
+     */
+    public void setState(int newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown download state: " + newState);
+        }
+        this.state = newState;
+    }
+
+    public boolean isDownloading() {
+        return this.state == STATE_START;
+    }
+
+    public boolean isPaused() {
+        return this.state == STATE_PAUSE;
+    }
+
+    public boolean isFinished() {
+        return this.state == STATE_END;
+    }
+
+    public boolean isFailed() {
+        return this.state == STATE_ERROR;
+    }
+
+    /**
+     * A paused or failed download can be started again.
+     */
+    public boolean canResume() {
+        return this.state == STATE_PAUSE || this.state == STATE_ERROR;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -84,6 +132,50 @@
         return 31 * hash + (this.version == null ? 0 : this.version.hashCode());
     }
 
+    /**
+     * Percent derived from downloadSize and fileSize, from 0 to 100. A non-positive fileSize or
+     * downloadSize gives 0, and a downloadSize at or beyond fileSize gives 100.
+     */
+    public int computePercent() {
+        if (this.fileSize <= 0 || this.downloadSize <= 0) {
+            return 0;
+        }
+        long value = this.downloadSize * 100L / this.fileSize;
+        return value >= 100L ? 100 : (int) value;
+    }
+
+    /**
+     * Records progress and refreshes percent. downloadSize and fileSize never move backwards: a
+     * value smaller than the stored one is ignored.
+     */
+    public void updateProgress(long downloaded, int total) {
+        if (downloaded > this.downloadSize) {
+            this.downloadSize = downloaded;
+        }
+        if (total > this.fileSize) {
+            this.fileSize = total;
+        }
+        this.percent = computePercent();
+    }
+
+    /**
+     * Clears progress so the download can start over; fileSize and state are left as they are.
+     */
+    public void resetProgress() {
+        this.downloadSize = 0;
+        this.percent = 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while fileSize is not known.
+     */
+    public long remainingSize() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.fileSize - this.downloadSize);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15996, new Class[0], String.class);
